Restoring a selection of archived screenshots gives the caller nothing until the whole list is finished, and then only a count of successes. With a large selection, a screen cannot show how far the restore has got. Let a caller follow the restore as it advances, as screenshots handled out of the total. Skipped or failed screenshots must count as handled, and existing calls must behave as they do today.

The restore overload of invoke takes an ArrayList of ScreenshotAsset, returns 0 at once for an empty list, and otherwise walks the list and returns successCount at the end. That return value is the only thing a caller receives. The archive view model passes a user's selection here, which can probably be long, and each item means file work, so the time between the call and its result can grow with no sign of movement. The count also cannot stand in for progress, because skipped and failed assets are left out of it.

I want an optional onProgress parameter that receives the number of handled assets and the total. It comes last and defaults to a lambda that does nothing, so a call that passes only the list still compiles and gets the same Int. Returning a Flow or a result object would force every present caller to change, which is too much for this need. I make the callback a suspend function because invoke already suspends, and a caller may want to switch dispatcher before touching its UI state.

The delicate point is where to report. The loop body leaves early for assets it cannot use, such as one with no location, so a report at the bottom would miss those and the numbers would stall. Reporting at the top, with the index as the handled count, covers every way out of the previous round. One last report after the loop then brings the count up to the total. The top is also the safest place to suspend: if the callback throws or the coroutine is cancelled there, the next asset has not been started and the earlier ones are finished.

Take three assets where the second has no archiveLocation and the other two restore. Today the caller waits and gets 2. With the callback it sees (0, 3), (1, 3), (2, 3) and (3, 3), and still gets 2. A single asset that is skipped gives (0, 1) and (1, 1) and returns 0, so a bar reaches its end even though nothing was restored. An empty list returns 0 before any report, which also spares callers a total of zero to divide by. I say so in the KDoc, since somebody who waits for a final report would otherwise be surprised.

A callback that throws ends the restore early, and one that throws on the final report loses the count although all the work is done. I accept that, because swallowing exceptions here would also swallow cancellation. A test should pin the exact sequence of pairs for a list with a skipped asset in the middle, the absence of reports for an empty list, and an unchanged result when no callback is given. The present restore test, which passes only the list, already exercises that last form.

@@ -108,14 +108,27 @@
     /**
      * 恢复指定的归档截图
      *
+     * 处理每个文件之前上报一次进度，全部处理完后再上报一次；列表为空时不上报。
+     * 被跳过或恢复失败的文件同样计入已处理数量。
+     *
      * @param assets 归档截图列表
+     * @param onProgress 进度回调，参数依次为已处理数量和总数
      * @return 恢复成功的文件数量
      */
-    suspend operator fun invoke(assets: ArrayList<ScreenshotAsset>): Int {
+    suspend operator fun invoke(
+        assets: ArrayList<ScreenshotAsset>,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
         if (assets.isEmpty()) return 0
 
+        val total = assets.size
         var successCount = 0
-        for (asset in assets) {
+        for ((index, asset) in assets.withIndex()) {
+            // Reporting at the top of the loop also covers assets that the previous round skipped.
+            // Nothing has been started for this asset yet, so the callback may suspend or be
+            // cancelled here without leaving it half restored.
+            onProgress(index, total)
+
             val context = archiveRepository.context
             // An asset with no location, an unparsable URI, no document or a refused insert is
             // skipped silently and is not counted.
@@ -176,6 +189,10 @@
             }
         }
 
+        // The loop reports only what was handled before each asset, so the last one is reported
+        // here. For example, three assets give 0, 1 and 2 in the loop and 3 at this point.
+        onProgress(total, total)
+
         // Only assets whose copy succeeded are counted; skipped and failed assets are not.
         return successCount
     }
